Two kinds of failure in the dealership screen do not fail the way the rest do. When loading the dealer list or saving user and vehicle info exceeds 15 seconds, the timeout error reaches the observer on a background thread, although results are delivered like any other view update. And when the requested vehicle id matches no stored vehicle, the exception escapes the observer instead of being reported as an error. Both failures should arrive through the observer's normal error callback, on the same thread as results, and a missing vehicle should say which id was not found. Successful loads and saves must behave as today.

Both operations build the same chain: `Transformers.async()`, `Transformers.waiting()`, `bindUntilEvent(ActivityEvent.STOP)`, and then `timeout(15, TimeUnit.SECONDS)` directly above `subscribe`. The `async` transformer presumably subscribes on a worker and observes on the main thread, because `onNext` calls the view directly. Anything that passes through it is therefore safe for the observer to use.

The timeout does not pass through it. In RxJava 2, `timeout(long, TimeUnit)` runs its timer on the computation scheduler and emits `TimeoutException` from there. Since it is the last operator, nothing below it moves that error back, so the observer's `onError` runs on a computation thread. If `SimpleObserver` shows a message or touches a widget in `onError`, which still has to be checked, that is a wrong-thread access. There is a second effect: `waiting` sits above the timeout, so it sees a disposal when time runs out, not an error.

The second failure has a different cause but the same symptom, an error that misses the normal path. The list observer's `onNext` looks up the user and the vehicle, and `mVehicleManager.getVehicle(vehicleId)!!` throws when the id is not stored. RxJava 2 does not turn an exception thrown by a plain observer's `onNext` into `onError` for that observer. It travels back up the chain and most likely ends in the uncaught exception handler. `RegistrationInfoActivity` takes the id from its `vehicle_id` intent extra, so an id that no longer matches a stored vehicle is quite possible.

For the timeout, the fix is to put it at the top of the chain, above `async`. Its error then goes through the same thread switch as a result, and through `waiting` as a real termination. I could instead keep it last and add an `observeOn` for the main thread below it, but that needs another scheduler reference, delays every successful item by one more hop, and still hides the timeout from `waiting`. In the save operation it has to go after the `flatMap`, so that the limit covers the user update and the vehicle store together, as it does today.

For the vehicle, I move the building of `DealershipState` out of the observer and into a `map`, because `map` catches what its function throws and signals `onError`. The `map` belongs below `async`, so the managers are still read on the thread that delivers results and only once the list has arrived. It also belongs above `waiting`, so that a failed lookup ends the waiting state as an error. Falling back to the current vehicle when the id is unknown would be wrong: the user could then edit and save a vehicle other than the one requested. I also replace the bare `!!` with an `IllegalStateException` that names the id, since a null pointer error says nothing useful in an error callback.

Take `vehicleId` equal to "42" with no such vehicle stored, and a service that returns three companies. Today `onNext` receives the three companies, the `!!` throws, `setDealerShipList` is never called and `onError` is not called either. With the new chain, `onNext` is not reached, and `onError` receives an `IllegalStateException` with the message "No stored vehicle with id 42". With an empty `vehicleId`, both versions use `currentVehicle().vehicleBO` and pass the same three values to the view.

Now take a service that stays silent for 15 seconds. Today the `TimeoutException` arrives in `onError` on a computation thread. Afterwards it is raised on that same thread, but above `async`, and reaches `onError` on the thread where a list would have arrived. One small difference remains: the timer now measures the source itself and no longer counts time an item spends waiting for delivery. It still restarts after each item, as this overload always does.

Moving the timeout leaves `bindUntilEvent` as the last operator before `subscribe`. Stopping the activity still ends the stream and cancels the timer above it, so a late timeout should not reach a stopped screen. The save observer keeps calling `updateUserAndVehicleSuccess` once per emitted `Vehicle`. The header comment describes the order of the chain, so it has to change as well.

Tests should replace the computation scheduler with a `TestScheduler`, advance it by 15 seconds for each operation, and check that `onError` arrives on the observing thread. Another should use an unknown id and check that the error names it and that `setDealerShipList` is not called. A known id and an empty id should still produce the expected `DealershipState`.

@@ -1,8 +1,9 @@
 /*
  * Loads dealer companies and saves user and vehicle edits for a DealershipView. Its services are
  * injected in init, so that must finish before either operation runs. Both operations use the same
- * chain: async and waiting transformers, disposal at activity STOP, and a 15-second timeout. The
- * result is then pushed to the view.
+ * chain: a 15-second timeout, async and waiting transformers, and disposal at activity STOP. The
+ * timeout comes first because it raises its error on a computation thread, and async has to move
+ * that error to the thread that receives results. The result is then pushed to the view.
  */
 package us.tallerio.zus.dealership.ui.presenter
 
@@ -42,26 +43,36 @@
 
     override fun getDealershipList() {
         mDealerManager.getDealershipList()
+                // Above async, so that a timeout is delivered on the same thread as a result.
+                .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async())
+                // Built inside the chain, so that a failed lookup ends in onError. An exception
+                // thrown from onNext would escape the observer.
+                .map { dealerCompanyList -> createDealershipState(dealerCompanyList) }
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .timeout(15, TimeUnit.SECONDS)
-                .subscribe(object : SimpleObserver<List<DealerCompany>>() {
-                    override fun onNext(dealerCompanyList: List<DealerCompany>) {
-                        // The user is read when the list arrives, not when the request starts.
-                        val userInfo = mUserManager.getCurrentUser()
-                        // An empty vehicleId selects the current vehicle; otherwise the id must
-                        // match a stored vehicle, or the !! throws NullPointerException.
-                        val vehicle = if(TextUtils.isEmpty(vehicleId)) {
-                            mVehicleManager.currentVehicle().vehicleBO
-                        }else {
-                            mVehicleManager.getVehicle(vehicleId)!!.vehicleBO
-                        }
-                        view.setDealerShipList(DealershipState(userInfo,vehicle,dealerCompanyList))
+                .subscribe(object : SimpleObserver<DealershipState>() {
+                    override fun onNext(dealershipState: DealershipState) {
+                        view.setDealerShipList(dealershipState)
                     }
 
                 })
 
+    }
+
+    private fun createDealershipState(dealerCompanyList: List<DealerCompany>): DealershipState {
+        // The user is read when the list arrives, not when the request starts.
+        val userInfo = mUserManager.getCurrentUser()
+        // An empty vehicleId selects the current vehicle; otherwise the id must match a stored
+        // vehicle. There is no fallback, because the user would then edit the wrong vehicle.
+        val vehicle = if(TextUtils.isEmpty(vehicleId)) {
+            mVehicleManager.currentVehicle().vehicleBO
+        }else {
+            val storedVehicle = mVehicleManager.getVehicle(vehicleId)
+                    ?: throw IllegalStateException("No stored vehicle with id $vehicleId")
+            storedVehicle.vehicleBO
+        }
+        return DealershipState(userInfo,vehicle,dealerCompanyList)
     }
 
     override fun upDateUserAndVehicleInfo(userDO: UserDO,vehicleDO: VehicleDO) {
@@ -70,10 +81,12 @@
         mUserManager.updateUserInfo(userDO).flatMap {
             mVehicleManager.updateToStore(vehicleDO)
         }
+                // Below flatMap, so that the limit covers both updates, and above async, so that
+                // a timeout is delivered on the same thread as a result.
+                .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .timeout(15, TimeUnit.SECONDS)
                 .subscribe(object : SimpleObserver<Vehicle>() {
 
                     override fun onNext(vehicle: Vehicle) {
